When a caller gives NormalDialog1 its own button listener, that listener replaces the built-in dismissal. Any confirm action that should also close the dialog has to keep a reference to it and call dismiss() by hand, and forgetting to do so leaves the dialog stuck on screen. The unused `clickDismiss` field suggests this was meant to be configurable. Callers should be able to turn on a mode where the button's own listener runs first and the dialog then closes. The mode must be off by default so existing screens behave exactly as they do now.

Today the constructor installs the shared `clickListener` on the right button in both modes, and on the left button whenever state is not 1. That listener does one thing: it calls `dialog.dismiss()`. The setters `setRightBtnClickListener` and `setLeftBtnClickListener` hand their argument straight to `setOnClickListener`, so the dismissing listener is simply gone once a caller passes its own. The program's screens show the result: they set a right-button listener and also call `dismiss()` on the dialog themselves. That pattern is repeated by several callers and is easy to get wrong.

The class already declares `boolean clickDismiss = true;`, but nothing in this class reads it. It looks like the intended switch for this behaviour. I plan to give it that meaning. When it is on, a caller's listener runs and then the dialog dismisses. When it is off, the caller's listener replaces the dismissal, as it does now.

The default has to be off. Otherwise every screen that sets a listener and expects the dialog to stay open would start closing, for example one that validates something and keeps the prompt up on failure. So the initializer changes from true to false. The field is package-private and is read nowhere in this class, and probably nowhere else, so flipping its initial value changes no behaviour by itself. I keep the name so anything in the package that might touch it still compiles. Callers turn the mode on through a public `setClickDismiss(boolean)` and read it back with `isClickDismiss()`.

I considered changing the setters to dismiss unconditionally after the caller's listener. That is a silent behaviour change for every existing caller, which rules it out. I also considered a third constructor argument, but a setter fits better. The class is already configured by setters after construction, through `setCanceledOnTouchOutside` and the text setters, and a setter lets the choice be made after the buttons are wired.

The mechanism is a private `wrapListener` helper. If `clickDismiss` is off, it returns the listener unchanged. It also does that when the listener is null or is the built-in `clickListener`: null must stay null so a caller can still clear a button, and wrapping `clickListener` would only dismiss twice. In every other case it returns an anonymous `View.OnClickListener` that calls the caller's `onClick(v)` first and then `dialog.dismiss()`. The caller's code runs before the close so it can still read anything it needs while the dialog is up. If that code already calls `dismiss()` itself, the second call on a dialog that is no longer showing is harmless.

Ordering is the awkward part. A caller may call `setClickDismiss(true)` before or after setting the listeners. If only the setters consulted the flag, turning it on afterwards would do nothing, which is a trap. So the class keeps the raw listeners it was given in two new private fields, `leftListener` and `rightListener`, and the two setters record their argument there before installing the wrapped form. `setClickDismiss` then re-installs `wrapListener(leftListener)` and `wrapListener(rightListener)`, so the result is the same whichever order the calls come in. Turning the flag back off unwraps them again, because the stored listeners are the originals and not the wrappers.

State 1 needs care. There the left button is hidden and never gets a listener, so `leftListener` stays null. I do not want `setClickDismiss` to call `setOnClickListener(null)` on it. On Android that call still marks the view clickable, and the rest of the class never does that for the hidden button. The re-wrap in `setClickDismiss` therefore runs only for a stored listener that is non-null. A caller that explicitly passes null to a setter still gets null installed through the setter, exactly as today.

Field initialization order is fine. `leftListener`, `rightListener` and `clickDismiss` are initialized before the constructor body runs. By the time the constructor calls `setLeftBtnClickListener(clickListener)` and `setRightBtnClickListener(clickListener)`, the flag is false and `wrapListener` passes the built-in listener through untouched. The constructor's behaviour is identical; it just also records `clickListener` as the stored listener. If the flag is turned on later, those stored built-in listeners are still left unwrapped by the `listener == clickListener` check.

Take the delete-confirmation screen as an example. It calls `setContentText(R.string.delete_image_confirm)`, sets a right-button listener, and calls `show()`. Today, tapping the right button runs that listener and the dialog stays open unless the listener dismisses it. With the new code and no other call, the result is identical: `wrapListener` sees `clickDismiss` false and installs the same listener object. If that screen instead calls `setClickDismiss(true)`, before or after setting the listener, a tap runs its listener and then the dialog closes.

A second example is the user screen that builds a state-1 dialog and calls `setCanceledOnTouchOutside(false)`. Its left button is gone and `leftListener` is null. If that screen later enabled the mode, only the right button would be rewrapped and the hidden left button would stay untouched. Enabling the mode there only affects a custom right listener; the built-in one is never wrapped.

Some comments have to follow the code. The class header says both buttons dismiss by default and callers override the listeners. That is still true, but it should also mention the new mode. The field needs a comment explaining what true and false mean, since the current declaration explains nothing. The constructor comment says the right button dismisses "until setRightBtnClickListener replaces that listener"; with the mode on, a replacement listener still dismisses, so that comment gets a clause. The comment on `show()` about reusing the dialog after dismiss stays accurate: the stored listeners survive a dismiss, so a reshown dialog keeps both its listeners and its dismiss mode.

A test should pin down four things. With the default, a custom right listener is installed as is and the dialog stays showing after a click. With `setClickDismiss(true)` set either before or after the listener, a click invokes the listener exactly once and leaves the dialog not showing. Toggling the flag back to false restores the original non-dismissing behaviour. In state 1, enabling the mode leaves the left button without a click listener.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a message and either one or two buttons, chosen by the constructor's
  * state argument. Both buttons dismiss by default, and callers override their text and listeners
  * through the setters or the public view fields. show() can bring the same dialog back after
- * dismiss with its texts and listeners intact.
+ * dismiss with its texts and listeners intact. setClickDismiss(true) makes a caller's listener
+ * dismiss the dialog after it runs instead of replacing the dismissal.
  */
 package com.torvavio.as.wisdomnf.ui.dialog;
 
@@ -23,7 +24,14 @@
 
     public TextView leftBtn;
     public TextView rightBtn;
-    boolean clickDismiss = true;
+    // When true, a listener given to setLeftBtnClickListener or setRightBtnClickListener runs first
+    // and the dialog then dismisses; when false (the default) the caller's listener replaces the
+    // dismissal, so the caller decides whether the dialog closes.
+    boolean clickDismiss = false;
+
+    // The listeners as the caller passed them, kept unwrapped so setClickDismiss can rewrap them.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -58,7 +66,7 @@
 
 
         // The right button dismisses in both modes until setRightBtnClickListener replaces that
-        // listener.
+        // listener; with clickDismiss on, a replacement listener still dismisses after it runs.
         setRightBtnClickListener(clickListener);
 
     }
@@ -86,7 +94,8 @@
     }
 
     public void setRightBtnClickListener(View.OnClickListener listener) {
-        rightBtn.setOnClickListener(listener);
+        rightListener = listener;
+        rightBtn.setOnClickListener(wrapListener(listener));
     }
 
     public void setLeftBtnText(String text){
@@ -97,10 +106,43 @@
         leftBtn.setText(text);
     }
     public void setLeftBtnClickListener(View.OnClickListener listener) {
-        leftBtn.setOnClickListener(listener);
+        leftListener = listener;
+        leftBtn.setOnClickListener(wrapListener(listener));
     }
     public void setCanceledOnTouchOutside(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
+    }
+
+    public void setClickDismiss(boolean b) {
+        clickDismiss = b;
+        // Listeners already set are rewrapped, so the order of this call and the listener setters
+        // does not matter. A button that never got a listener (the hidden left button of state 1)
+        // is left alone.
+        if (leftListener != null) {
+            leftBtn.setOnClickListener(wrapListener(leftListener));
+        }
+        if (rightListener != null) {
+            rightBtn.setOnClickListener(wrapListener(rightListener));
+        }
+    }
+
+    public boolean isClickDismiss() {
+        return clickDismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        // The built-in clickListener already dismisses, and null means no listener, so neither is
+        // wrapped.
+        if (!clickDismiss || listener == null || listener == clickListener) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
     }
 
     public void dismiss() {
